When Unity Ads fails to initialise, or a placement ends up with no fill or disabled, the caller that asked for the load is never told. The listener gets onAdInit and onAdStartLoad and then hears nothing more, the adapter's loading flag stays true, and on no-fill the init state can stay pending until the retry counter runs out. A failed load should end with an error to the caller that requested it, so that mediation can move on to another network. Show-time errors must not fail loads. Successful loads, shows, clicks and closes should keep behaving as they do now.

Today a load request goes through init into initUnityAds. The listener gets onAdStartLoad on every path except two: an empty game id and an exception. After that the caller waits for onUnityAdsReady. That callback resolves the config with findAdData, finds the adapter through AdManager, clears loading and sends onAdLoadSucceeded. Nothing else in the SDK listener ends a load. onUnityAdsError only logs and clears initializing; its own comment says no adapter receives an error event from there. onUnityAdsPlacementStateChanged is empty. So a load can end in exactly one way, success, and the failure outcomes the SDK does report are dropped.

The root cause is that SDK callbacks carry only a zone id, or nothing at all in the error case. The class keeps no record of who asked for what. The ready path gets around this by rebuilding the config and looking up the created adapter. A global init error has no zone, though, so that trick cannot say which callers to fail. For a placement state change the zone is known, but the listener that requested the load is not. That listener is the one passed to init, and the adapters pass their adsListener there.

So I want a small record of outstanding loads, keyed by zone id. Each entry holds the AdBase and the AdsListener from the init call. A map keyed by zone fits the SDK's own model, because readiness and placement state are per zone. If the same zone is requested again, the newer request simply replaces the older one. In practice that is the same adapter asking again.

I considered failing through AdManager.getCreatedAdAdapter(findAdData(zoneId)).adsListener, the way the other callbacks do. That covers placement changes, but not init errors, which have no zone. It also reports to whichever adapter is registered, not to the caller that started the load. Storing the listener from the request is more direct and handles both cases the same way. I still look up the created adapter when failing an entry, only to clear its loading flag, mirroring what onUnityAdsReady and onUnityAdsFinish do.

The entry is registered right before listener.onAdStartLoad(adData). That line is reached on every path except the empty game id return and an exception, so the record matches exactly the set of callers who were told a load started. That includes the waiting branch, where initializing is already true. The empty game id path already sends onAdError and returns, so it must not leave an entry behind. That is why registration sits after it. To register per zone, initUnityAds needs the zone id. It is private, so I pass zoneId through from init. The public init signature stays as it is.

One subtlety: when the SDK is already initialised and the zone is already ready, onUnityAdsReady will probably not fire again for that request. The adapter's own readiness check at the end of loadAd reports success in that case. An entry left behind there could later be failed by a stray state change on a load that already succeeded. So registration skips the case where UnityAds.isInitialized() and UnityAds.isReady(zoneId) are both true.

Entries are settled in onUnityAdsReady for the zone, since that is success. They are also settled in onUnityAdsStart, because a zone that starts showing was evidently loaded. If onAdStartLoad itself throws, the catch block already sends "Unity Init Exception!" to this caller. In that case the entry is removed there, so the caller is not failed a second time later.

Failures come from two places. In onUnityAdsError, only INITIALIZE_FAILED and INIT_SANITY_CHECK_FAIL end the outstanding loads. After those, no placement will become ready. Show and playback errors such as SHOW_ERROR arrive through the same callback with no zone. Failing every pending load on one of those would turn a broken show of one zone into load errors for unrelated zones, so those leave the map alone. initializing is still cleared for every error, as today. In onUnityAdsPlacementStateChanged, a new state of NO_FILL or DISABLED fails the entry for that zone. A placement state change also means the SDK has finished initialising, so I clear initializing there too. Without that, a game whose placements all come back NO_FILL keeps initializing true. Later init calls then fall into the counting branch until initLoadCount passes 3.

The error message for an init failure is built from the error enum and the SDK message. For a placement it is built from the new state and the zone. Both go out through the same onAdError(adData, message, null) form that initUnityAds already uses for the game id case, so callers see a familiar shape.

Threading: the SDK callbacks most likely arrive on the main thread, and the adapters probably call init from there as well. That is not guaranteed, so the map is guarded by synchronized blocks. When failing all entries, I copy them out and clear the map inside the lock. The listeners are then called outside it, so a listener that immediately retries through init cannot deadlock or modify the map while it is being iterated.

Two examples. First, a configured game id and an init that fails with INITIALIZE_FAILED and message "m". Today the caller sees onAdInit, then onAdStartLoad, and then nothing, and the adapter's loading stays true. With the change it also receives onAdError(adData, "unity init error: INITIALIZE_FAILED, m", null), and loading is cleared if AdManager has the adapter.

Second, a load for zone "video" after the SDK is initialised, where the placement moves from WAITING to NO_FILL. Today nothing happens, and initializing stays true if it was set. With the change, initializing becomes false and the caller gets onAdError(adData, "unity placement NO_FILL, zoneId=video", null). If "video" later turns READY, onUnityAdsReady still sends onAdLoadSucceeded through the adapter as before, because the success path does not depend on the map.

Nothing about success, show, click, finish or reward changes. onUnityAdsFinish is untouched, and onUnityAdsReady and onUnityAdsStart only gain a map removal. init with a null adapter or an empty zone still sets currentZoneId to null and registers nothing. Several comments become false and have to be mended: the header, the listener class comment about which callbacks clear initializing, the onUnityAdsError comment, the empty-handler note on placement changes, and the catch comment.

A test should pin down several things. An init failure reports exactly once to each caller that received onAdStartLoad, and never to a caller that got the empty game id error. SHOW_ERROR fails nothing. NO_FILL for one zone fails only that zone. A ready zone followed by NO_FILL on another zone leaves the ready one alone. A request on an initialised SDK with an already ready zone registers no entry.

@@ -5,6 +5,10 @@
  * created adapter through AdManager before calling its adsListener. The initializing flag and
  * initLoadCount are shared by all callers and decide whether a new init request starts
  * initialisation or is only counted as waiting.
+ *
+ * Load requests that reach the SDK are remembered per zone id until an outcome arrives, so that
+ * initialisation failures and placements that end up without fill or disabled are reported back
+ * as onAdError to the listener that asked for the load.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.ad.unity;
 
@@ -21,6 +25,11 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UnityAdSdk {
     //interstitial,rewardedVideo
     public static String interstitialZoneID = "interstitial";
@@ -43,6 +52,28 @@
     private int initLoadCount = 0;
 
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
+
+    /**
+     * Load requests that were told onAdStartLoad and still wait for an outcome, keyed by zone id.
+     * An entry is settled by onUnityAdsReady or onUnityAdsStart for its zone, and failed by an
+     * initialisation error or a NO_FILL / DISABLED placement state. A later request for the same
+     * zone replaces the earlier one.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<>();
+
+    /**
+     * Config and listener of one load request, kept so that a failure reported by the SDK can be
+     * sent back to the caller that asked for the load.
+     */
+    private static class PendingLoad {
+        final AdBase adData;
+        final AdsListener listener;
+
+        PendingLoad(AdBase adData, AdsListener listener) {
+            this.adData = adData;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is built the first time getInstance touches this class, and class
@@ -65,11 +96,11 @@
             currentZoneId = null;
         } else {
             currentZoneId = zoneId;
-            initUnityAds(adData, listener);
-        }
-    }
-
-    private void initUnityAds(AdBase adData, AdsListener listener) {
+            initUnityAds(adData, zoneId, listener);
+        }
+    }
+
+    private void initUnityAds(AdBase adData, String zoneId, AdsListener listener) {
         try {
             // Only a call made while no initialisation is pending goes into the SDK. If the SDK
             // already reports itself initialised, the call only logs and falls through to
@@ -113,11 +144,15 @@
             }
 
             // Reached on every path except the empty game id return and an exception, including
-            // the waiting branch.
+            // the waiting branch. From here on the request waits for an SDK outcome, so it is
+            // remembered under its zone.
+            addPendingLoad(zoneId, adData, listener);
             listener.onAdStartLoad(adData);
         } catch (Exception e) {
-            // Clearing the flag lets the next init call retry from the start.
-            initializing = false;
+            // Clearing the flag lets the next init call retry from the start. The caller gets its
+            // error here, so its pending entry is dropped and it is not failed a second time.
+            initializing = false;
+            removePendingLoad(zoneId);
             listener.onAdError(adData,"Unity Init Exception!", e);
         }
     }
@@ -156,16 +191,71 @@
     }
 
     /**
+     * Remembers a load request for its zone. A zone that is already ready on an initialised SDK
+     * is skipped: the adapter's own readiness check reports that success, and no SDK callback
+     * would settle the entry.
+     */
+    private void addPendingLoad(String zoneId, AdBase adData, AdsListener listener) {
+        if (UnityAds.isInitialized() && UnityAds.isReady(zoneId)) {
+            return;
+        }
+        synchronized (pendingLoads) {
+            pendingLoads.put(zoneId, new PendingLoad(adData, listener));
+        }
+    }
+
+    /**
+     * Removes and returns the pending load of a zone, or null when there is none.
+     */
+    private PendingLoad removePendingLoad(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return null;
+        }
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(zoneId);
+        }
+    }
+
+    /**
+     * Ends one pending load with an error: the created adapter, if any, stops loading and the
+     * requesting listener receives onAdError.
+     */
+    private void failPendingLoad(PendingLoad pending, String message) {
+        AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(pending.adData);
+        if (adAdapter != null) {
+            adAdapter.loading = false;
+        }
+        pending.listener.onAdError(pending.adData, message, null);
+    }
+
+    /**
+     * Fails every pending load. The entries are taken out under the lock and reported outside it,
+     * so a listener that retries through init does not touch the map while it is being read.
+     */
+    private void failAllPendingLoads(String message) {
+        List<PendingLoad> failed;
+        synchronized (pendingLoads) {
+            failed = new ArrayList<>(pendingLoads.values());
+            pendingLoads.clear();
+        }
+        for (PendingLoad pending : failed) {
+            failPendingLoad(pending, message);
+        }
+    }
+
+    /**
      * Each callback resolves the config and the adapter from the zone id alone, and drops the
      * event when AdManager has no created adapter for it. The ready, start, click and error
-     * callbacks clear initializing, which is how a completed initialisation ends the waiting
-     * state.
+     * callbacks, and a NO_FILL or DISABLED placement state, clear initializing, which is how a
+     * completed initialisation ends the waiting state. Ready and start settle the pending load of
+     * their zone; initialisation errors and NO_FILL or DISABLED placements fail it.
      */
     private class UnityAdsListener implements IUnityAdsExtendedListener {
         @Override
         public void onUnityAdsReady(String zoneId) {
             initializing = false;
             currentZoneId = zoneId;
+            removePendingLoad(zoneId);
             AdBase adData = findAdData(zoneId);
             AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
             if (adAdapter != null) {
@@ -182,6 +272,7 @@
         @Override
         public void onUnityAdsStart(String zoneId) {
             initializing = false;
+            removePendingLoad(zoneId);
             AdBase adData = findAdData(zoneId);
             AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
             if (adAdapter != null) {
@@ -213,11 +304,17 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-            // An SDK error only clears initializing; no adapter receives an error event from here.
+            // Every SDK error clears initializing. Only initialisation failures end the pending
+            // loads, since no placement can become ready after them; show and playback errors
+            // carry no zone and leave pending loads alone.
             if (DLog.isDebug()) {
                 DLog.d(logTag + "onUnityAdsError:" + message);
             }
             initializing = false;
+            if (unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                    || unityAdsError == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL) {
+                failAllPendingLoads("unity init error: " + unityAdsError + ", " + message);
+            }
         }
 
         @Override
@@ -231,12 +328,24 @@
         }
 
         /**
-         * Placement state changes have an empty handler; readiness is taken from onUnityAdsReady
-         * instead.
+         * Readiness is still taken from onUnityAdsReady. A placement that turns NO_FILL or
+         * DISABLED ends the waiting state and fails the pending load of its zone; other states
+         * are ignored.
          */
         @Override
         public void onUnityAdsPlacementStateChanged(String zoneId, UnityAds.PlacementState oldState
                 , UnityAds.PlacementState newState) {
+            if (newState == UnityAds.PlacementState.NO_FILL
+                    || newState == UnityAds.PlacementState.DISABLED) {
+                initializing = false;
+                PendingLoad pending = removePendingLoad(zoneId);
+                if (pending != null) {
+                    if (DLog.isDebug()) {
+                        DLog.d(logTag + "onUnityAdsPlacementStateChanged zoneId=" + zoneId + " " + oldState + " -> " + newState);
+                    }
+                    failPendingLoad(pending, "unity placement " + newState + ", zoneId=" + zoneId);
+                }
+            }
         }
     }
 }
